Submitting a rating saves whatever review text is passed in, even when the feature's current configuration no longer offers reviews. Ratings submitted while reviews are off should be saved with an empty review, so that saved ratings respect the setting organisers chose. The rest of the submission should stay as it is.

The feature from each config that contains it is cached in `feature`, and `ratingProvider.isReviewAvailable(feature)` is passed to the view through `onUpdateView`. `submit` only checks that `feature` is not null, and then hands `review` to `RatingBriefcase.create` untouched. The review setting therefore only affects what the view is told, not what is saved. Because these configs arrive as a flow, reviews can be turned off while the view is attached, and the view may still hold text typed earlier or taken from the existing `userRating`.

I want the presenter to remember the review setting it last gave the view and apply it in `submit`. Asking `ratingProvider` again inside `submit` would look shorter, but today that call is made only inside the `launchWithView` block, and whether it can run outside a coroutine would still have to be checked. Evaluating it once per config and using that value for both the view and the saved rating also keeps the two in agreement. I set the flag before `feature`, so the first cached feature never appears with the flag still at its initial false. Refusing the submission through `onSubmitFailed` would be too harsh, since the rating itself is still valid.

Take `submit(4f, "Great talk", false)` while reviews are off. The present code saves rating 4 with the review "Great talk"; with the change it saves rating 4 with an empty review, and an attached view still gets `onSubmitCompleted`. With reviews on, the same call saves "Great talk" both before and after. One consequence is that resubmitting a rating that once had a review saves the new one without that text while reviews are off. I leave `anonymously` alone on purpose: silently turning it to false could attach a name to a rating the user meant to be anonymous.

Tests should pin down the saved review with reviews on and with reviews off, and also a second config that switches the setting between attaching and submitting, in both directions. They should check as well that `rating` and `anonymously` reach the saved briefcase unchanged, and that a submission before any matching config still ends in `onSubmitFailed`, with nothing saved.

@@ -31,6 +31,12 @@
      */
     private var feature: Feature? = null
 
+    /**
+     * Whether the cached feature offers reviews, as last pushed to the view. While it is false,
+     * submit saves the rating with an empty review.
+     */
+    private var reviewAvailable = false
+
     private lateinit var featureId: String
 
     private lateinit var itemId: String
@@ -42,13 +48,15 @@
                 .map { it.appConfig()?.data()?.getFeatureById(featureId) }
                 .filterNotNull()
                 .launchWithView { feature: Feature ->
+                    val reviewAvailable = ratingProvider.isReviewAvailable(feature)
+                    this@RatingPresenterImpl.reviewAvailable = reviewAvailable
                     this@RatingPresenterImpl.feature = feature
 
                     val userRating: RatingBriefcase? = ratingProvider.getUserRating(itemId)
 
                     onUpdateView(
                             ratingProvider.isRatingAvailable(feature),
-                            ratingProvider.isReviewAvailable(feature),
+                            reviewAvailable,
                             ratingProvider.isAnonymousRatingAllowed(feature),
                             userRating
                     )
@@ -63,9 +71,12 @@
 
     override fun submit(rating: Float, review: String, anonymously: Boolean) {
         feature?.let {
+            // A config update can turn reviews off while the view still holds review text.
+            val offeredReview = if (reviewAvailable) review else ""
+
             briefcaseHelper.save(
                     RatingBriefcase.create(
-                            itemId, itemType, rating, review, anonymously, briefcaseEventId
+                            itemId, itemType, rating, offeredReview, anonymously, briefcaseEventId
                     )
             )
 
